A playback journal record is fixed the moment it is built. The face list is turned into audience measurements once, and the end date is stored as passed. The journal keeps records in a queue while playback is still running, so faces detected later, and the real end time, cannot be added to a record that already exists. The only option is to build a new record from scratch. We need a queued record to take extra faces and a final end date. The audience count must follow the same rules as creation: null faces skipped, and the count equal to the real faces.

Today the only entry point is createNewInstance. It takes a nullable face list. A null list leaves the measurements null. A non-null list fills an audience array, with one entry per non-null face holding the face's age and gender, and sets ots to the number of entries. The record then carries that snapshot and the start and end dates exactly as they were passed. No method on the record touches the measurements or the dates afterwards.

That is a poor fit for how the record is used. The journal keeps pending playback records in a ConcurrentHashMap keyed by the playback entity id and fills it with createNewInstance. This probably means a record is created when playback begins and sent later. Faces recognised between those two moments have nowhere to go. The end date given at creation is probably only a guess. To fix either, a caller has to gather every face again and call createNewInstance once more, repeating the ids and the start date. That loses the point of keeping the record in the queue.

I want two instance methods on the record. One appends a further list of faces to the existing audience. The other replaces the end date. The rules for turning faces into audience entries must be identical in both paths. I therefore move the loop out of createNewInstance into a private static helper. The helper takes the measurements object, a list of audience entries collected so far, and the faces. It skips null faces, appends an entry per real face, writes the array back, and sets ots to the total. createNewInstance passes a fresh empty list, so its results are unchanged. appendFaces seeds the list with the entries already on the record.

I considered a different approach: a second factory that takes an existing record plus new faces and returns a new record. The queue holds records by id, so that would force the caller to swap map entries. It would also risk losing a concurrent update. Changing the record in place keeps the map untouched. Because the map is concurrent, several threads may reach the same record. I mark both new methods synchronized, so two appends do not read the same old array and drop each other's faces.

The edge cases follow from creation. A null list passed to appendFaces changes nothing, just as a null list at creation records nothing. If the record was created with a null list, its measurements are null. The first non-null list then creates them. An empty list yields a zero-length audience array and ots 0, the same as createNewInstance does for an empty list. The public fields of Data can be set from outside, so measurements might exist with a null audience array. I treat that array as empty instead of failing. ots is always recomputed from the merged audience, so any ots set by hand elsewhere is overwritten by the real count. That matches the rule stated at creation that ots counts only real faces.

For the end date, the method only assigns data.end. It leaves start, the ids and the record's datetime alone. I do not check that the new end is after the start. createNewInstance does not check its dates either, and adding a check only on this path would make the two disagree.

Some examples. Take faces A, null and B at creation. The present code and the new code both give an audience of two entries and ots 2. Today nothing more can happen to that record. With the change, appendFaces with a list holding C and null turns it into three entries, ots 3, in order A, B, C. Now take a record created with a null list. Its measurements are null today and stay null forever. With the change, appendFaces with an empty list gives measurements with a zero-length audience and ots 0.

Nothing existing changes shape. The Data fields and their types stay as they are, so the stored and sent format is untouched. createNewInstance keeps its signature. Callers that read data fields keep getting the same values for records they never append to. The file header comment currently presents createNewInstance as the whole story, so I extend it to mention the two new ways a held record can change. The audience merge uses Arrays.asList, which needs one new import.

A test should check these cases. Appending to a record created with mixed null and real faces gives the summed ots and keeps the earlier entries first. Appending null leaves the measurements object identical. Appending an empty list to a record without measurements creates them with ots 0. updateEnd changes only end, with start unchanged.

@@ -2,7 +2,8 @@
  * Builds playback journal records: createNewInstance, the only way in since the constructor is
  * private, turns a list of face entities into audience measurements and packs them with ids and
  * start and end dates into Data. When no datetime is given it takes the time from
- * CorrectTime.getUtc().
+ * CorrectTime.getUtc(). A record held while playback still runs can take faces seen later
+ * through appendFaces and its final end date through updateEnd.
  */
 package com.elvivik.visioboxplayer.data.types.journals;
 
@@ -14,6 +15,7 @@
 import com.elvivik.visioboxplayer.data.requests.SGRequest.Measurements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,27 @@
         super(TYPE, datetime, data);
     }
 
+    // Adds faces seen after creation. Earlier audience entries are kept and ots becomes the new
+    // total. A null list changes nothing; a record created without measurements gets them on the
+    // first non-null list.
+    public synchronized void appendFaces(@Nullable List<FaceEntity> faces) {
+        if (faces == null) {
+            return;
+        }
+        ArrayList<Measurements.Audience> audiences = new ArrayList<>();
+        if (data.measurements == null) {
+            data.measurements = new Measurements();
+        } else if (data.measurements.audience != null) {
+            audiences.addAll(Arrays.asList(data.measurements.audience));
+        }
+        applyAudience(data.measurements, audiences, faces);
+    }
+
+    // Replaces the end date, for records created before playback finished. Start stays as it was.
+    public synchronized void updateEnd(@NonNull Date end) {
+        data.end = end;
+    }
+
     public static PlaybackItemJournal createNewInstance(int device_data_id, int trigger_id, int playback_item_id, @NonNull Date start, @NonNull Date end, @Nullable Date datetime, List<FaceEntity> faces) {
 
         // Stays null when faces is null, so no measurements are recorded; an empty list instead
@@ -32,22 +55,7 @@
         Measurements measurements = null;
         if (faces != null) {
             measurements = new Measurements();
-
-            ArrayList<Measurements.Audience> audiences = new ArrayList<>();
-            for (FaceEntity face : faces) {
-                // Null entries are skipped, so ots counts only real faces: a list of three with
-                // one null gives ots 2.
-                if (face == null) {
-                    continue;
-                }
-                Measurements.Audience audience = new Measurements.Audience();
-                audience.age = face.getAge();
-                audience.gender = face.getGender();
-                audiences.add(audience);
-            }
-
-            measurements.audience = audiences.toArray(new Measurements.Audience[0]);
-            measurements.ots = audiences.size();
+            applyAudience(measurements, new ArrayList<Measurements.Audience>(), faces);
         }
 
         // A null datetime falls back to CorrectTime.getUtc().toDate(); start and end are stored as
@@ -76,4 +84,23 @@
             this.measurements = measurements;
         }
     }
+
+    // Appends an entry per face to audiences and stores them in measurements, with ots as the
+    // total count.
+    private static void applyAudience(@NonNull Measurements measurements, @NonNull ArrayList<Measurements.Audience> audiences, @NonNull List<FaceEntity> faces) {
+        for (FaceEntity face : faces) {
+            // Null entries are skipped, so ots counts only real faces: a list of three with
+            // one null gives ots 2.
+            if (face == null) {
+                continue;
+            }
+            Measurements.Audience audience = new Measurements.Audience();
+            audience.age = face.getAge();
+            audience.gender = face.getGender();
+            audiences.add(audience);
+        }
+
+        measurements.audience = audiences.toArray(new Measurements.Audience[0]);
+        measurements.ots = audiences.size();
+    }
 }
